The object recognition utility only forwards result messages to the listener factory as keys like "result_Milk" and then forgets them. A caller that runs a scenario, waits for it to finish and then wants to know which objects were actually recognized has to register a handler beforehand and collect the names itself. The utility should remember the object names reported during the current run and let callers ask for that list, or whether a given object or object-list entry was seen. Each new start should begin with an empty record so runs do not mix.

Today the result subscriber in onStart does one thing with each ObjectRecognition_RecogResult_Msg. It builds the key "result_" + msg.getObjectName() and hands it to UtilityMessageListenerFactory. Nothing in the utility keeps the name afterwards. The finish subscriber releases finishBlocker and dispatches "finish". So waitFinished tells a caller that a run ended, but nothing in this class can tell them what the run found.

That is a gap in the class's own job. The natural way to use it is start(scenario), then waitFinished(), then act on the result. The last step needs outside plumbing: a handler registered with the factory for each "result_<name>" key, plus its own bookkeeping. The class already knows where a run begins, because start replaces finishBlocker. It knows where a run ends, because a finish message or a failed start releases that blocker. And it sees every result. It is the right place to keep the per-run record.

I will keep a set of object names in a field next to finishBlocker. It is a LinkedHashSet so that each name appears once and the order of first report is kept. The result listener adds msg.getObjectName() to it before it calls the factory, so the existing dispatch stays the same and happens in the same order relative to nothing else. Callers read the record through a method that returns a copy wrapped as an unmodifiable List. A caller cannot change the set behind the listener's back, and the copy stays valid while later results keep arriving.

There are two query forms. One is isRecognized(String) for free-form names like the ones passed to start(int, String). The other is isRecognized(OBJECT_LIST), which compares by toString(), the same text setObject publishes. That keeps the enum and the recorded names consistent: OBJECT_LIST.Milk matches a result whose object name is "Milk".

The reset has to happen at each start. Both start overloads currently do `this.finishBlocker = new Blocker();` right after blocker.take(). Rather than add a clear next to each of those lines, I will fold both actions into one private beginRun method and call it from both overloads. Then the two overloads cannot drift apart: a future third start variant that forgets to clear the record would silently report stale objects. The comment in start(int) about the new Blocker being released by a finish message or failed start moves into beginRun's doc comment. The behaviour it describes stays true, because the onFailure listeners still read the finishBlocker field when they run.

I considered keeping the record per result key inside the listener factory instead. But the factory is shared and keyed by strings. It has no notion of a run, and teaching it about runs would spread this class's lifecycle into it. I also considered clearing the record when a finish message arrives. That would throw the answer away at the exact moment a caller in waitFinished wakes up to read it. Clearing at start is the only point where the old data is definitely no longer wanted.

The listener runs on a ROS message thread while callers read from their own thread, so access needs to be safe. I will synchronize on the set itself in the listener, in beginRun, and in the read methods. A concurrent collection could do the job too. But a plain synchronized LinkedHashSet keeps insertion order and uniqueness, and it needs nothing beyond java.util. The new imports are ArrayList, Collections, LinkedHashSet, List and Set, added after the org.ros imports.

Here is a concrete run under the present lines. After start(2), result messages arrive for "Milk", then "Tissue", then "Milk" again. The factory sees "result_Milk", "result_Tissue" and "result_Milk", and then "finish". Once waitFinished returns, the utility holds nothing about which objects were found. Under the new lines, the same sequence leaves getRecognizedObjects() returning [Milk, Tissue]. isRecognized(OBJECT_LIST.Milk) is true and isRecognized(OBJECT_LIST.DEFAULT) is false. If the caller then calls start(1), beginRun empties the record before the service request goes out, so getRecognizedObjects() returns an empty list until new results come in.

A second case is a failed start. onFailure releases finishBlocker, no results arrive, and waitFinished returns. The record was cleared by beginRun, so the caller sees an empty list rather than the previous run's objects. That is the honest answer for a run that never started.

There are some edge cases. Finish and result messages travel on different topics, so there is probably no guarantee that every result is delivered before the finish message. A caller reading right after waitFinished could occasionally miss a late result, and I will not claim otherwise in the doc comment. Likewise, a result from the previous run that arrives after beginRun has cleared the record would be counted in the new run. The node has no run identifier in the result to tell them apart, so this is accepted. stop() does not touch the record. A stopped run keeps whatever it had recognized so far, which matches stop leaving finishBlocker alone.

beginRun clears the set before it installs the new Blocker. Both happen after blocker.take(), so onStart has finished and the subscribers exist. The call ordering inside start is otherwise the same: newMessage, setSecenarioNum, setModelName for the two-argument form, then call. The request fields that tests compare, such as secenarionum=1 for start(1) and the model name for start(2, "cup"), are unaffected. setObject is untouched and still publishes "Milk" for OBJECT_LIST.Milk.

The header comment at the top of the class describes the subscribers and blockers. I will add a sentence saying that result names are also recorded per run and cleared by each start, so the summary stays accurate. The finishBlocker field comment still holds, because the field is still replaced on each start, now via beginRun.

A test should pin down a few things. Result names are recorded in first-report order without duplicates. A subsequent start of either overload empties the record. isRecognized(OBJECT_LIST) agrees with the name setObject publishes. The returned list is a snapshot that the caller cannot modify. It is also worth checking that the factory still receives "result_<name>" for every message, including repeated ones, since the record deduplicates but the dispatch must not.

The public surface grows by getRecognizedObjects and the two isRecognized methods. Nothing existing is renamed or changes its signature, and main is left as it is.

@@ -4,7 +4,9 @@
  * then releases the blocker. setObject, start and stop all take that blocker first. Result and
  * finish messages are passed to UtilityMessageListenerFactory as the keys "result_<name>" and
  * "finish". Each start installs a new finishBlocker, which waitFinished takes and which a finish
- * message or a failed start releases.
+ * message or a failed start releases. The object names reported by result messages are also
+ * recorded per run, so a caller can ask after waitFinished which objects were recognized; each
+ * start clears that record.
  */
 package com.jaltelix.rosjava.util;
 
@@ -32,6 +34,12 @@
 import org.ros.node.topic.Publisher;
 import org.ros.node.topic.Subscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ObjectRecognitionUtility extends AbstractNodeMain
 {
 
@@ -59,6 +67,12 @@
 	 * use whichever Blocker is current at that moment.
 	 */
 	private Blocker finishBlocker = new Blocker();
+	/**
+	 * Object names from the result messages received since the most recent start, in the order
+	 * they were first reported. Cleared by each start. Guarded by synchronizing on the set itself,
+	 * because the result listener fills it on a message thread.
+	 */
+	private final Set<String> recognizedObjects = new LinkedHashSet<String>();
 
 	private ServiceClient<ObjectRecognition_RecognitionStart_SrvRequest, ObjectRecognition_RecognitionStart_SrvResponse> __startConn;
 	private ServiceClient<ObjectRecognition_RecognitionStop_SrvRequest, ObjectRecognition_RecognitionStop_SrvResponse> __stopConn;
@@ -98,6 +112,10 @@
 					{
 						// The key carries the object name; a result for "Milk" is passed on as
 						// "result_Milk".
+						// Recorded for the current run before the handler is dispatched.
+						synchronized (recognizedObjects) {
+							recognizedObjects.add(msg.getObjectName());
+						}
 						UtilityMessageListenerFactory.getInstance().handle("result_" + msg.getObjectName() );
 					}
 				});
@@ -137,6 +155,50 @@
 		finishBlocker.take();
 	}
 
+	/**
+	 * Names of the objects reported since the most recent start, each once, in the order they were
+	 * first reported. The list is an unmodifiable copy; results arriving later do not change it.
+	 * Result and finish messages come on different topics, so a result delivered after the finish
+	 * message may be missing right after waitFinished returns.
+	 */
+	public List<String> getRecognizedObjects()
+	{
+		synchronized (recognizedObjects) {
+			return Collections.unmodifiableList(new ArrayList<String>(recognizedObjects));
+		}
+	}
+
+	/**
+	 * Whether a result for the given object name arrived since the most recent start.
+	 */
+	public boolean isRecognized(String objectName)
+	{
+		synchronized (recognizedObjects) {
+			return recognizedObjects.contains(objectName);
+		}
+	}
+
+	/**
+	 * Compares by the constant's name, the same text setObject publishes, so Milk matches a
+	 * result for "Milk".
+	 */
+	public boolean isRecognized(OBJECT_LIST object)
+	{
+		return isRecognized(object.toString());
+	}
+
+	/**
+	 * Prepares a new run: forgets the objects recorded for the previous run and installs a new
+	 * finishBlocker. A finish message or a failed start releases this Blocker, not an earlier one.
+	 */
+	private void beginRun()
+	{
+		synchronized (recognizedObjects) {
+			recognizedObjects.clear();
+		}
+		this.finishBlocker = new Blocker();
+	}
+
 	public void setObject(OBJECT_LIST objectList)
 	{
 		blocker.take();
@@ -152,9 +214,8 @@
 	public void start(int scenario)
 	{
 		blocker.take();
-		// A new Blocker for this run. A finish message or a failed start releases this one, not an
-		// earlier one.
-		this.finishBlocker = new Blocker();
+		// A new Blocker and an empty record of recognized objects for this run.
+		beginRun();
 		ObjectRecognition_RecognitionStart_SrvRequest request = __startConn.newMessage();
 		// The cast keeps only the low byte, so values above 127 wrap around; for example, 200
 		// becomes -56.
@@ -179,7 +240,7 @@
 	public void start(int scenario, String object)
 	{
 		blocker.take();
-		this.finishBlocker = new Blocker();
+		beginRun();
 
 		ObjectRecognition_RecognitionStart_SrvRequest request = __startConn.newMessage();
 		request.setSecenarioNum((byte)scenario);
